A profile picture can only be a bare file name in our own upload storage today. If the stored value is already a full web address, such as a picture hosted elsewhere, the upload base is put in front of it and the result is unusable. Saving back an address that was just read breaks the same way. Full http and https addresses should work as pictures, and existing file names should keep working.

At present getImage knows two cases: a null or blank value gives null, and everything else becomes Constants.UPLOADS_URL + image. setImage stores its argument untouched. So the getter hands out a complete address while the setter silently expects only the last part of one, and nothing tells a caller about that difference. With "a.png" stored, the result is the upload base followed by a.png, which is right. With a stored value that begins with "https://", the result is the base followed by a second complete address, which no image loader can be expected to open. The same happens if a caller passes the result of getImage back to setImage: the next read carries the base twice.

I want the getter to tell the two kinds of value apart. A value that starts with "http://" or "https://" is returned as it stands, and any other non-blank value still gets the base. The check includes the "://" part, so a file called httpcat.png is still treated as a name, and it ignores case because schemes are case-insensitive. Deciding on read rather than on write also means that a full address already sitting in someone's preferences starts to work without any migration. Storing a separate flag for the kind of picture would need a second key kept in step with the first, for something the value already says.

The getter alone would fix the round trip, but the setter would then freeze our own upload base into the stored value. If the base changed later, those pictures would keep pointing at the old place while plain names followed the new one. So setImage drops the base from the front when it is there. Saving the base followed by a.png stores just a.png, and reading it gives the base followed by a.png again, where today it gives the base twice. An address elsewhere does not start with the base and is stored whole. The entry stays a string under KEY_IMAGE, and plain names are stored exactly as before.

The edges are mild. A null still reaches putValue as null, since the prefix removal is a safe call. Passing the bare base with no file name stores an empty string, which reads back as null, a sensible answer for no picture. Both method signatures stay as they are, which matters because the class is bound as SessionStore and callers probably only see that interface. The comment on getImage has to mention the new case, and setImage deserves one of its own.

Tests should pin down that null and blank values still give null, that "a.png" gets the base, that http and https addresses come back unchanged, including one with an upper-case scheme, and that httpcat.png counts as a name. One more should save the result of getImage and check both that the next read is equal and that the stored entry is the bare file name.

@@ -79,21 +79,29 @@
     }
 
     /**
-     * A blank or missing name gives null. Otherwise the name is appended to the storage base, e.g.
-     * "a.png" becomes ".../uploads/a.png".
+     * A blank or missing value gives null. A full http or https address is returned as it stands.
+     * Anything else is taken as a file name and appended to the storage base, e.g. "a.png" becomes
+     * ".../uploads/a.png".
      */
     override fun getImage(): String? {
         val image = manager.getString(KEY_IMAGE)
-        return if (image.isNullOrBlank()) {
-            null
-        } else {
-            Constants.UPLOADS_URL + image
+        return when {
+            image.isNullOrBlank() -> null
+            isWebAddress(image) -> image
+            else -> Constants.UPLOADS_URL + image
         }
     }
 
+    /**
+     * Accepts a file name or a full address. An address under the storage base is stored as the
+     * bare file name, so a value read from getImage can be saved back and still follows the base.
+     */
     override fun setImage(image: String?) {
-        manager.putValue(KEY_IMAGE, image)
+        manager.putValue(KEY_IMAGE, image?.removePrefix(Constants.UPLOADS_URL))
     }
+
+    private fun isWebAddress(image: String): Boolean =
+            WEB_SCHEMES.any { image.startsWith(it, ignoreCase = true) }
 
     /**
      * Returns null when no address is stored, which makes startMeeting use the default server.
@@ -122,6 +130,9 @@
         const val KEY_REMAINING_MEETING_COUNT = "profile.remaining_meeting_count"
         const val KEY_PLAN_ID = "profile.plan_id"
         const val KEY_IMAGE = "profile.image"
+
+        // An image value starting with one of these is a full address, not a file name.
+        val WEB_SCHEMES = listOf("http://", "https://")
     }
 
 }
